The favourites screen ("我的收藏") is built once, when the screen is created, from the shared User.collect list. After the user opens a collected lesson and comes back, the screen still shows the old list, even if the collection has changed in the meantime. When there is nothing collected, the user sees only a blank area with no explanation. The screen should rebind to the current collection each time it comes to the front and keep the user's scroll position. It should show a clear "暂无收藏" message when the list is empty. The title should show how many items are collected.

Right now onCreate hides the window title, inflates the layout and wires the back button. It sets the title bar to "我的收藏" and prepares the LoadingDialog. It then builds one MyInfoAdapter from User.collect and sets that adapter as both the list's adapter and its item click listener. Nothing touches the list again for as long as the activity lives. The adapter also handles taps and shows the dialog while it loads, so the normal path leaves this screen for another one and later returns to it. On that return the activity is resumed, not recreated, and the list still reflects whatever User.collect held when onCreate ran.

User.collect is shared, static-style state. From the constructor call alone I can't tell whether other screens change it in place or assign a new list. If they assign a new one, the old adapter keeps a reference to the stale list, and no notifyDataSetChanged call would help. If they change it in place, nothing tells the adapter either. I also can't count on MyInfoAdapter exposing notifyDataSetChanged, because the code only uses it as a ListView adapter and an item click listener. Building a fresh MyInfoAdapter from the current User.collect every time the screen comes to the front covers both cases. It also needs nothing from the adapter beyond what is already used here.

The natural place for that is onResume. Android calls it after onCreate and onStart on first launch and again each time the user comes back. So I move the binding out of onCreate into a small private refreshList method that onResume calls. The adapter becomes a field, so the screen holds the current instance instead of a local that is thrown away. The item click listener has to be set again together with the adapter. Otherwise taps would go to the old adapter, which is bound to the old data.

One cost of rebuilding is that setAdapter resets the list to the top. If the user is halfway down a long list, opens an item and comes back, they would lose their place. So before rebinding I read getFirstVisiblePosition. After rebinding I call setSelection with that position, but only if it is still below the new count. If items have been removed and the old position is now out of range, I leave the list at the top instead of selecting a row that doesn't exist. On first launch the position is 0, and with a non-empty list setSelection(0) does nothing that matters.

For the empty state I don't want to depend on layout resources I haven't checked. So the message view is made in code: a TextView with "暂无收藏", centred text, size 16, starting as GONE. I add it to the ListView's parent with MATCH_PARENT in both directions and register it through setEmptyView. ListView then toggles visibility itself based on the adapter's isEmpty, which for a normal adapter follows getCount. That means I never need to know the element type of User.collect. I cast the parent to ViewGroup, which any list parent is. addView with plain ViewGroup.LayoutParams works whether the parent turns out to be a LinearLayout or a RelativeLayout, because the parent converts the params it doesn't recognise. The view is created once in onCreate and not in refreshList, so repeated resumes don't stack up extra message views.

The title count also comes from adapter.getCount(). With items the title reads "我的收藏(n)". With none it stays "我的收藏", which is what onCreate already sets, so the plain title shows briefly before the first resume without any flicker. A user will notice this title change, and the task calls for it.

Take an example with three collected lessons on first launch. Today the list shows three rows and the title reads "我的收藏". With the new code, onResume binds an adapter with a count of 3 and the title reads "我的收藏(3)". Now suppose the user opens one lesson, removes it from favourites, and comes back, leaving User.collect with two entries. Today the screen still shows three rows, one of them stale. With the new code refreshList rebinds, the count is 2, and the title becomes "我的收藏(2)". If the user was looking at row 1, the list stays there, since 1 is below 2. In a second example the last lesson is removed and the count becomes 0. The empty view appears in place of the list, and the title goes back to "我的收藏".

I keep everything else as it is. The back button still finishes the activity. onKeyDown still dismisses the dialog on BACK, and its comment stays true. The dialog is still passed to the adapter each time, since it is the same instance held in the field. MyInfoAdapter checks the context class against CollectionActivity to decide its behaviour. I still pass this, so that check gives the same result. MineFragment still opens the screen by class, and nothing about the intent changes. If User.collect is null, the adapter receives null exactly as it does today, so I add no new failure mode and no new guard.

The imports need Gravity for centring the message and ViewGroup for the parent cast and the layout params. Both come from android.view, which the file already uses. The unused listItems field and lesson_id stay; other code may still rely on them.

A test should check several things. Resuming after a change to User.collect shows the new row count and the matching "我的收藏(n)" title. An empty User.collect shows the "暂无收藏" view and hides the list, and the title stays "我的收藏". A tap after a resume reaches the new adapter. Scroll position survives a resume when the row still exists and falls back to the top when it no longer does. Repeated resumes should add no more than one message view.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,6 +30,8 @@
 	private TextView title;
 	private String lesson_id;
 	private LoadingDialog dialog;
+	private MyInfoAdapter adapter;
+	private TextView emptyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +50,43 @@
 		dialog = new LoadingDialog(this, R.style.CustomProgressDialog);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(true);
-		// Shows the shared User.collect list; the adapter also handles taps and uses this dialog
-		// while it loads.
-		MyInfoAdapter ma = new MyInfoAdapter(this, User.collect, dialog);
-		mListView.setAdapter(ma);
-		mListView.setOnItemClickListener(ma);
+		// Shown in place of the list while the user has no collected lessons.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无收藏");
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) mListView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(emptyView);
+		// The list itself is bound in onResume so it follows User.collect every time the screen is shown.
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshList();
+	}
+
+	/**
+	 * Rebinds the list to the current User.collect list; the adapter also handles taps and uses
+	 * the loading dialog while it loads. Keeps the scroll position when that row still exists and
+	 * shows the number of collected items in the title.
+	 */
+	private void refreshList() {
+		int position = mListView.getFirstVisiblePosition();
+		adapter = new MyInfoAdapter(this, User.collect, dialog);
+		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(adapter);
+		int count = adapter.getCount();
+		if (position < count) {
+			mListView.setSelection(position);
+		}
+		if (count > 0) {
+			title.setText("我的收藏(" + count + ")");
+		} else {
+			title.setText("我的收藏");
+		}
 	}
 
 	@Override
